A route segment uses placeholder values for things it does not know. A missing distance is -1, and so are missing polyline start and end indices. A missing orientation or road type is U. Every caller that draws or measures a segment has to know these conventions and repeat the same checks. The start and end indices are also stored even when they are reversed, and then simple arithmetic on them goes wrong.

The segment itself should answer a few questions. Is the distance known? Are the orientation and road type known? Does the segment have a usable polyline range, how many points does that range cover, and does it contain a given point index? A reversed or unset range should count as no range. The stored values, the setters and the getters should stay exactly as they are.

Today the class only holds fields with plain getters and setters. The header comment says so: the accessors pass values straight through. Several fields start at a sentinel instead of null. dist, polyS and polyE start at Integer.valueOf(-1), and ori and rType start at HCIGisOrientation.U and HCIGisRoadType.U. The annotations carry the same defaults as "-1" and "U". These sentinels are probably part of how the data is read and written, so they must stay.

The weakness is that a caller has no way to ask what the sentinels mean. It has to compare the value with -1 or U itself. The routes hand out their segments as a list through getSegL, so the places that walk segments are probably spread around the program, and each one repeats the rule. The polyline indices are the worst case. The field comment on polyS and polyE says that nothing checks polyS against polyE, so a segment with polyS 7 and polyE 3 keeps those values. A caller that computes polyE - polyS + 1 for a point count gets -3. A caller that checks an index against the two bounds never matches anything, and it may not notice why.

I don't want to add validation to the setters. That would change what callers get today. A setter that throws, or that swaps or clamps values, would alter stored state and could break anything that copies data straight into the model. The existing comment also says plainly that values are stored as given, and I want that to stay true. So I keep every field, default, getter and setter untouched. I only add read-only query methods that interpret the stored values.

For the distance, hasDist returns true only when dist is non-null and at least zero. The setter accepts null, so I guard against it. A fresh segment has dist -1 and hasDist is false. After setDist(250) it is true. I count a distance of 0 as known, since a zero-length segment is a real if odd value, and only negative values mean unknown.

For orientation and road type, hasOri and hasRType return true when the field is neither null nor the U constant. A fresh segment answers false to both, because the field comment points out that the getters return U rather than null. I compare against the enum constant by identity, which is the normal way to compare enums and needs nothing new.

The polyline part needs the most care. hasPolyRange needs both indices non-null, polyS at least zero, and polyS no larger than polyE. The last two conditions together imply that polyE is at least zero, so I don't test that separately. The rule covers the fresh state, where both are -1. It covers a half-set state, where polyS is 4 and polyE is still -1. It covers a reversed pair like 7 and 3. All three give false.

I treat both indices as inclusive, so a segment that starts and ends on the same point covers one point. I write this down in the javadoc rather than leave it implied. That makes the choice visible and lets a test pin it down. The method that counts the covered points returns 0 when there is no usable range and polyE - polyS + 1 otherwise. I name it countPolyPoints instead of getPolyPointCount. That keeps it out of the getter pattern, so anything that reflects over bean-style properties does not pick up a new derived value. Serialisation here is probably field-based, judging by the per-field annotations, so a plain method should not change the wire format either way.

containsPolyIndex(int index) returns true only when the range is usable and polyS ≤ index ≤ polyE. Making it depend on hasPolyRange means a reversed pair can never claim an index. It also means a fresh segment never claims index -1, which a naive bounds check against -1 and -1 would do.

Some examples. On a fresh segment the present lines give getDist -1, getPolyS -1 and getPolyE -1, and U from getOri and getRType. With the new methods, hasDist, hasOri, hasRType and hasPolyRange are all false, countPolyPoints is 0, and containsPolyIndex(-1) is false. With polyS 3 and polyE 7, the getters still return 3 and 7. hasPolyRange is true, countPolyPoints is 5, containsPolyIndex(3) and containsPolyIndex(7) are true, and containsPolyIndex(8) is false. With polyS 7 and polyE 3, the getters still return 7 and 3 as today. hasPolyRange is false and countPolyPoints is 0 instead of the -3 that plain subtraction gives.

Two comments need updating so they don't become misleading. The class header says the accessors pass values straight through. That stays true for getters and setters, but it should mention the new queries that read the sentinels. The polyS and polyE comment should add that a reversed pair, although stored, does not count as a range for the queries. The comment on rRefL does not need to change.

No caller has to change. getSegL and setSegL on the route still hand over the same segment objects, and every existing getter returns what it returns today. A test should cover these cases:
- A fresh segment answers false to every has-query, gives 0 points, and does not contain index -1.
- polyS 3 and polyE 7 gives 5 points, contains both ends, and does not contain 2 or 8.
- polyS equal to polyE gives exactly 1 point.
- A reversed pair and a half-set pair both count as no range, while the getters still return the raw stored values.
- dist set to 0 counts as known, and dist set to null or -1 counts as unknown.
- ori and rType set to null or U count as unknown, and any other constant counts as known.

@@ -1,7 +1,9 @@
 /*
  * One segment of a route, carrying texts, name, road number, orientation, road type, polyS, polyE
  * and two lists. dist, polyS and polyE start at -1, ori and rType at U, msgL and rRefL as empty
- * lists, and the rest at null. The accessors pass values straight through.
+ * lists, and the rest at null. The accessors pass values straight through. A few query methods
+ * tell whether the distance, orientation, road type and polyline range hold real values rather
+ * than these starting values.
  */
 package de.talnolor.hci.model;
 
@@ -35,7 +37,8 @@
   public HCIGisOrientation ori = HCIGisOrientation.U;
   /**
    * polyE and polyS both start at -1 and are set separately. Nothing here checks that polyS is at
-   * most polyE, so values such as polyS 7 and polyE 3 are stored as given.
+   * most polyE, so values such as polyS 7 and polyE 3 are stored as given. The range queries
+   * treat such a reversed pair, like an unset one, as no range at all.
    */
   @a("-1")
   @b
@@ -73,6 +76,15 @@
     return this.dist;
   }
   
+  /**
+   * Whether the segment carries a real distance. dist starts at -1, and a null or negative value
+   * counts as unknown. A distance of 0 counts as known.
+   */
+  public boolean hasDist()
+  {
+    return this.dist != null && this.dist.intValue() >= 0;
+  }
+  
   @Nullable
   public Integer getIcoX()
   {
@@ -101,6 +113,14 @@
     return this.ori;
   }
   
+  /**
+   * Whether the orientation is known, that is neither null nor HCIGisOrientation.U.
+   */
+  public boolean hasOri()
+  {
+    return this.ori != null && this.ori != HCIGisOrientation.U;
+  }
+  
   public Integer getPolyE()
   {
     return this.polyE;
@@ -111,6 +131,39 @@
     return this.polyS;
   }
   
+  /**
+   * Whether polyS and polyE describe a usable range of polyline indices. Both have to be set and
+   * not negative, and polyS must not lie after polyE. A reversed pair is stored as given by the
+   * setters but does not count as a range here.
+   */
+  public boolean hasPolyRange()
+  {
+    return this.polyS != null && this.polyE != null && this.polyS.intValue() >= 0
+        && this.polyS.intValue() <= this.polyE.intValue();
+  }
+  
+  /**
+   * Number of polyline points the segment covers, counting polyS and polyE both as included.
+   * Returns 0 when there is no usable range.
+   */
+  public int countPolyPoints()
+  {
+    if (!hasPolyRange())
+    {
+      return 0;
+    }
+    return this.polyE.intValue() - this.polyS.intValue() + 1;
+  }
+  
+  /**
+   * Whether the given polyline index lies within polyS and polyE, both included. Always false when
+   * there is no usable range.
+   */
+  public boolean containsPolyIndex(int index)
+  {
+    return hasPolyRange() && index >= this.polyS.intValue() && index <= this.polyE.intValue();
+  }
+  
   @Nullable
   public String getRNum()
   {
@@ -127,6 +180,14 @@
     return this.rType;
   }
   
+  /**
+   * Whether the road type is known, that is neither null nor HCIGisRoadType.U.
+   */
+  public boolean hasRType()
+  {
+    return this.rType != null && this.rType != HCIGisRoadType.U;
+  }
+  
   @Nullable
   public String getTargetName()
   {
